Let order detail rows be built complete and say what they carry. Today a row for a single fee entry or an unpaid-order status starts without that payload and gets it through a setter afterwards, so a forgotten call leaves a half-filled row that nothing flags. The class comment also tells binders that the layout type decides which getters are safe, yet layout 6 is used for rows with a fee list and rows with a single entry. Rows should be creatable in one step with these payloads, and a binder should be able to ask a row which payloads it holds. Existing constructors, setters and getters must keep working unchanged.

The class comment describes a simple contract: getItemType reports layoutType, each constructor fills a different payload and leaves the other fields null, and the layout type therefore tells a binder which getters it can rely on. It also says that changesItem and noPayStatusResp are filled only through their setters. The first part of that contract doesn't hold in practice, and the second part is an awkwardness that callers have to work around.

The presenter shows both. It builds a row as new OrderDetailItem(resp,6) and then calls setChangesItem on it, and it does the same for a reward row. It also builds a driver row with the response, a fee list and the same layout type 6. So two rows that both report 6 can differ in what they hold: one has a single entry and no fee list, the other has a fee list. A binder that trusts the comment and picks its getter by layout type can read null from a row of the right type.

The two-step construction is the other half of the problem. Between the constructor and the setter the row exists with changesItem null, and if the second call is missed it stays that way. The row still reports its layout type, so it is placed in the list as usual and the omission only appears when it is bound. The same applies to noPayStatusResp, which no constructor accepts.

I want to address both ends in the row itself, because it is the object that the presenter fills and the adapter reads. On the creating side I add three static factories: ofChangesItem for the response plus one fee entry, ofFeeItems for the response, a fee list and an entry beside it, and ofNoPayStatus for the response plus the unpaid status. On the reading side I add one query per payload: hasResp, hasFuctiontems, hasFeeItems, hasChangesItem and hasNoPayStatusResp.

The obvious alternative for creation is another constructor taking the response, a TravelChangesItem and the layout type. I decide against it because there is already a constructor with a List in that middle position. A call that passes a literal null there compiles today, and with a second candidate of an unrelated type it would become ambiguous. Named factories avoid this, and they also say at the call site which kind of row is being made, which a fourth positional overload would not.

For the reading side I considered storing a row kind in a new field. That would be a second source of truth: the setters stay public, so a row created as one kind could later receive another payload and the stored kind would be wrong. Deriving each answer from the payload field at the moment of the call cannot drift. Giving each combination its own layout type would also remove the ambiguity, but it would reach into the adapter's type registration and view binding, which is much more than this problem needs.

Take a row made with new OrderDetailItem(resp, 6) followed by setChangesItem(entry). Today getOrderDetailDescFeeItemList returns null on it and getChangesItem returns entry, and a binder only learns that by testing each getter. With the new methods hasFeeItems returns false and hasChangesItem returns true, and OrderDetailItem.ofChangesItem(resp, entry, 6) yields a row with the same contents in one call. For a row built with a list of two fee items and layout 6, hasFeeItems returns true and hasChangesItem returns false until an entry is set.

Empty lists need a decision. If the presenter passes an empty fee list with layout 6, getOrderDetailDescFeeItemList returns that empty list, so a plain null test would treat the row as having fees to draw. I make hasFeeItems and hasFuctiontems return false for both null and empty, since the binder's question is whether there is anything to show. The getters themselves still return exactly the reference that was stored, so code that distinguishes null from empty can go on doing so.

The factories don't reject a null payload. The constructors store what they are given, and a factory that threw would make moving a call site over to it riskier than it should be. With a null entry, ofChangesItem(resp, null, 6) gives a row for which hasChangesItem is false, which is the truthful answer and something the binder can act on. The fee list is likewise stored by reference rather than copied, so additions made to it later are visible through the row and through hasFeeItems.

Compatibility is mostly a matter of leaving things alone. The setters, the getters and the constructor signatures stay as they are, so the presenter's present calls compile and produce the same rows, and the adapter reads the same values. I use the has prefix rather than is, because tools that treat get and is methods as bean properties would otherwise probably pick up five extra values. I also add no instance field. One thing still has to be checked: if rows are ever written to storage without a fixed serialVersionUID, new public methods change the computed default, so rows saved by an older build would not read back. Since the presenter builds its rows from the response, I expect they are not kept that way.

The class comment has to change along with the code. Its claim about layout types is the misleading advice that started this, and its remark that two payloads are filled only by setters becomes false once the factories exist. I rewrite it to say that rows of one layout type need not carry the same payloads and that a binder should ask the row. Moving the presenter and the adapter over can follow separately, as nothing forces them to switch at once.

Tests should pin the matrix of factories against queries. Each factory should give a row whose layout type and payload getters return the same references that were passed in, with the has methods true for those payloads and false for the rest. Further cases should cover null and empty lists, a null entry passed to ofChangesItem, and a setter called after construction: hasChangesItem goes from false to true when an entry is set, and back to false when null is set. One more should show that two rows with layout 6 can give different answers, because that is the case the old comment got wrong.

@@ -2,9 +2,12 @@
  * Wraps one row of an order-detail list for the com.chad.library multi-type adapter, where
  * getItemType reports layoutType and the adapter uses it to choose the row's view. Each
  * constructor fills a different payload and leaves the other fields null: the full detail
- * response, a list of function entries, or the response plus its fee items. So a row's layout type
- * decides which getters a binder can rely on. changesItem and noPayStatusResp are filled only
- * through their setters.
+ * response, a list of function entries, or the response plus its fee items. changesItem and
+ * noPayStatusResp are filled by the static of... factories or through their setters.
+ *
+ * Rows of one layout type need not carry the same payloads: a fee layout serves rows with a fee
+ * list as well as rows with a single entry. So a binder should ask the has... methods what a row
+ * carries and not infer it from the layout type.
  */
 package com.pellatia.lanbedor.order.bean;
 
@@ -49,6 +52,20 @@
         this.noPayStatusResp = noPayStatusResp;
     }
 
+    /**
+     * True when this row carries a single aggregated fee entry.
+     */
+    public boolean hasChangesItem() {
+        return changesItem != null;
+    }
+
+    /**
+     * True when this row carries the status of an unpaid order.
+     */
+    public boolean hasNoPayStatusResp() {
+        return noPayStatusResp != null;
+    }
+
     public OrderDetailItem() {
     }
 
@@ -79,12 +96,48 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Row for one aggregated fee entry; it has no fee list. A null entry is stored as passed and
+     * leaves hasChangesItem false.
+     */
+    public static OrderDetailItem ofChangesItem(TravelOrderDetailResp resp, TravelChangesItem changesItem, int layoutType) {
+        OrderDetailItem item = new OrderDetailItem(resp, layoutType);
+        item.changesItem = changesItem;
+        return item;
+    }
+
+    /**
+     * Row for a fee list with a single aggregated entry beside it; the list reference is stored
+     * as passed.
+     */
+    public static OrderDetailItem ofFeeItems(TravelOrderDetailResp resp, List<TravelChangesItem> feeItems, TravelChangesItem changesItem, int layoutType) {
+        OrderDetailItem item = new OrderDetailItem(resp, feeItems, layoutType);
+        item.changesItem = changesItem;
+        return item;
+    }
+
+    /**
+     * Row for the status of an unpaid order, together with the detail response.
+     */
+    public static OrderDetailItem ofNoPayStatus(TravelOrderDetailResp resp, TravelOrderNoPayStatusResp noPayStatusResp, int layoutType) {
+        OrderDetailItem item = new OrderDetailItem(resp, layoutType);
+        item.noPayStatusResp = noPayStatusResp;
+        return item;
+    }
+
     public TravelOrderDetailResp getResp() {
         return resp;
     }
 
     public void setResp(TravelOrderDetailResp resp) {
         this.resp = resp;
+    }
+
+    /**
+     * True when this row carries the detail response.
+     */
+    public boolean hasResp() {
+        return resp != null;
     }
 
     public List<OrderDetailIFuctiontem> getFuctiontemList() {
@@ -95,12 +148,27 @@
         this.fuctiontemList = fuctiontemList;
     }
 
+    /**
+     * True when there is at least one function entry to show; an empty list counts as none.
+     */
+    public boolean hasFuctiontems() {
+        return fuctiontemList != null && !fuctiontemList.isEmpty();
+    }
+
     public List<TravelChangesItem> getOrderDetailDescFeeItemList() {
         return orderDetailDescFeeItemList;
     }
 
     public void setOrderDetailDescFeeItemList(List<TravelChangesItem> orderDetailDescFeeItemList) {
         this.orderDetailDescFeeItemList = orderDetailDescFeeItemList;
+    }
+
+    /**
+     * True when the fee list has at least one item to show; an empty list counts as none. The
+     * single entry is not considered here, see hasChangesItem.
+     */
+    public boolean hasFeeItems() {
+        return orderDetailDescFeeItemList != null && !orderDetailDescFeeItemList.isEmpty();
     }
 
     public int getLayoutType() {
